When a wait in the monetisation tests times out, the failure only repeats the description the test passed in. It does not say which screens were open, whether one was already closing, which dialogs were up, or whether a screen had been launched that the test never opened. A wrong dialog, a missing dialog and a missing screen all look alike, so each failure means rerunning under a debugger. A timed-out wait should report that state after its present text. Waits that succeed, and the launches a test reads afterwards, must behave as they do now.

The weak point is the last line of `waitFor`. When `done()` never returns true, the method calls `fail("timed out waiting for $what")`, and `$what` is simply the phrase the caller chose. The rig has just spent the whole wait driving the main looper against live activities, yet none of what it was looking at reaches the message. The monetisation tests wait on things like the native ad appearing or an offer closing, and each of those can go wrong for several quite different reasons.

Take a wait described as "the offer to close". Today the failure reads "timed out waiting for the offer to close" and nothing more. If the activity is resumed and its fragment manager still holds a fragment tagged `RetentionDialog`, the new text has that same first line, followed by an indented `PayActivity (resumed): RetentionDialog`. If the activity is already on its way out, the second line says `PayActivity (resumed, finishing)` instead, which points at a different bug. The first line is kept character for character, so anyone searching for the old wording still finds it.

To describe the open activities, the rig has to know them. `waitFor` takes only a phrase and a condition, so it has no host to inspect. I could add a host parameter, but every caller would need to pass one, and a test often has two activities alive at once, the host and the paywall over it. The rig already holds the `Application`, and `Application.ActivityLifecycleCallbacks` reports every activity without involving the tests, so existing calls compile unchanged and all of them gain the report.

The tracker keeps a `LinkedHashMap` from activity to the last lifecycle step it reached. Writing a new step for a key that is already present does not move it, so the report lists activities in creation order. `onActivityDestroyed` drops the entry, which keeps dead screens out of the message, and saving instance state is ignored because it says nothing about what is on screen. The callbacks arrive on the main thread, which is also where the tests run, so the map needs no locking.

The step alone would mislead in one case. Under Robolectric an activity that has called `finish()` can stay resumed until its controller destroys it, so a plain "resumed" would suggest that nothing had happened. That is why `describe` also checks `isFinishing`. For fragments I print the tag, since the tests look dialogs up by tag, and fall back to the class name when there is none. An activity with no fragments, or one that is not a `FragmentActivity`, says "no fragments" rather than ending in an empty colon.

Launches need their own line. Robolectric records a started activity but does not open it; the test has to build it from the recorded intent. A wait can therefore time out because the app did launch the next screen and the test never took it up. I use `peekNextStartedActivity()` here, because `nextStartedActivity` consumes the intent and a diagnostic must not alter what a test reads next. Only the oldest waiting launch is reported, which is the one a test would get first. An implicit intent has no component, so its action is printed in that case.

Registration goes at the end of the `init` block, after `setUpPhoneForMocking(app)`, because the phone setup is not part of what a test is watching. Any activity built before the rig exists would be missed, but the tests hold the rig as a property of the test class, so it is probably always there first. In `stop()` the tracker is unregistered after the final looper run and before `server.stop()`, so late lifecycle events are still recorded and the callbacks come off even if stopping the server throws.

I considered dumping the full view hierarchy as well. It would be long, and most of it would be irrelevant to whether a dialog or screen is present; activity, state and fragment tags answer the first questions asked of such a failure. Child fragments are left out for the same reason. The waiting itself does not change: the condition is checked as before, and the report is built only once the wait has run out.

A test for this should call `waitFor` with a condition that is always false, catch the `AssertionError`, and check that the message begins with the existing phrase and then names an open activity and the tag of a dialog shown in it. It should also launch a screen without building it, check that the launch is named, and then confirm that `nextStartedActivity` still returns that intent. With nothing open, the report should say "no activity open".

@@ -3,6 +3,7 @@
 import com.galnovo.anytospoofer.setUpPhoneForMocking
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,24 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     private val server = BackendServer.start(0, Paths.get("stubs/backend"))
 
+    /** The activities not yet destroyed, oldest first, each with the last lifecycle step it reached. */
+    private val openActivities = LinkedHashMap<Activity, String>()
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, "created")
+        override fun onActivityStarted(activity: Activity) = reached(activity, "started")
+        override fun onActivityResumed(activity: Activity) = reached(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = reached(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = reached(activity, "stopped")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+
+        private fun reached(activity: Activity, step: String) {
+            openActivities[activity] = step
+        }
+    }
+
     init {
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
         // The settings store outlives one test's application: each test starts as a fresh install.
@@ -44,6 +63,7 @@
         SettingsStore.interAdRecord = InterAdRecord()
         BillingClient.clearPurchases()
         setUpPhoneForMocking(app)
+        app.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     fun stop() {
@@ -51,6 +71,7 @@
         FakeGpsManager.stopMock()
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+        app.unregisterActivityLifecycleCallbacks(activityTracker)
         server.stop()
         System.clearProperty(RetrofitManager.BASE_URL_PROPERTY)
     }
@@ -65,7 +86,27 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${screenState()}")
+    }
+
+    /** What a timed-out wait was looking at: the open activities and the oldest launch nobody took up. */
+    private fun screenState(): String {
+        val lines = openActivities.map { (activity, step) -> describe(activity, step) }.toMutableList()
+        if (lines.isEmpty()) lines += "no activity open"
+        // Robolectric only records a launch, the test builds the activity: peek, so the intent stays for the test.
+        shadowOf(app).peekNextStartedActivity()?.let { intent ->
+            lines += "launched but not opened: ${intent.component?.shortClassName ?: intent.action}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(activity: Activity, step: String): String {
+        // A finished activity stays in its last step until its controller destroys it.
+        val state = if (activity.isFinishing) "$step, finishing" else step
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.tag ?: it.javaClass.simpleName }
+        val shown = if (fragments.isEmpty()) "no fragments" else fragments.joinToString()
+        return "${activity.javaClass.simpleName} ($state): $shown"
     }
 
     /** VIP the only way there is: the paywall open and a purchase made by the test's own call. */
